Exit from the personal page is only checked for the shipper account, and that check is weaker than it looks. The test reads the EXC flag only after the exit tap. If the flag were already set, the test would still pass even if exit wrote nothing. The driver account shares this page, but nobody checks that exit stores the flag and exits with status 0 for a driver. Both accounts should be covered, and each should show that the flag goes from unset to set by the tap itself.

Today the exit check lives inline at the end of showsProfileAndOpensEachRow. The test saves the current SecurityManager and installs one whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It taps R.id.shipper_esc, fails with "no exit" if the tap returns normally, compares the message to "exit 0", and restores the old manager in finally. Then it asserts that the "userinfo" preferences hold EXC as true.

The first weakness is that the EXC assertion has no "before". getBoolean("EXC", false) returning true after the tap shows only that the flag is set at that moment. Suppose login or some earlier step leaves EXC true. The prefs then read true both before and after, and the assertion passes even if the exit handler never writes the flag. With a check that the flag is false before the tap, that same case fails at the first read instead of passing silently. In the normal case the flag is probably absent until exit, so it reads false and then true.

The second gap is the driver account. driverCannotChangePasswordHere shows that a driver logs in and gets the same fragment. Only the password row is pinned for that account. Exit is the one action that ends the process, and the file's own header treats it as a rule of the page, not of one account. So a driver tap on the exit row should also exit with status 0 and leave EXC set.

Covering the driver means doing the exit interception a second time. Copying the twenty-line SecurityManager block into another test would double the most delicate code in the file, including the finally that puts the old manager back. I'd rather move it into a helper next to click() that takes a view id. It installs the intercepting manager, taps the view and restores the previous manager in finally. It returns the SecurityException message, or null if the tap came back without trying to exit. Both tests then state their expectations with assertEquals("exit 0", ...).

I considered having the helper assert internally and return nothing. Returning the message keeps the check visible in each test, the same way click() returns a class name that the test compares. The explanatory comment about the empty checkPermission moves into the helper with the code it describes.

The helper must not loosen anything. Before, a tap that returned normally hit fail("no exit"). That throws an AssertionError, not a SecurityException, so it escaped the catch and failed the test. Now the helper returns null and assertEquals("exit 0", null) fails. A SecurityException with any other status, say "exit 1", was caught and failed the comparison. It is still caught, returned as "exit 1", and fails the same comparison. The manager is still restored in finally on every path. So the comment about reading the flag after the manager is restored stays true and stays where it is.

The import list needs assertFalse, since only assertEquals, assertNull, assertTrue and fail are imported now. Nothing else changes. The host field is still set by show(), and the new helper, like click(), must run after show(). The new driver test calls show() first for that reason. The existing driver password test is left as it is rather than merged, so a failure names the rule that broke.

Taken together, the shipper test reads EXC as false, expects "exit 0" from the helper, then reads EXC as true. The new driver test logs in as "13900000003" with "per", shows the page and does the same three steps. If the driver's exit row did nothing, the helper would return null and the test would fail on the status. If it exited without writing the flag, the test would fail on the final assertTrue.

@@ -8,6 +8,7 @@
 package com.dh.mtkc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,32 @@
 		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the given view with System.exit intercepted. Returns "exit " plus the status the tap tried
+	 * to exit with, or null if the tap returned without exiting. Like click(), it must follow show().
+	 */
+	String exitStatus(int id) {
+		SecurityManager before = System.getSecurityManager();
+		// The empty checkPermission lets every other operation through, including restoring the
+		// previous manager in finally; only checkExit throws, carrying the status in its message.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			host.findViewById(id).performClick();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void showsProfileAndOpensEachRow() throws Exception {
 		int userid = login("13900000002", "comper").getUserid();
@@ -96,26 +123,9 @@
 		assertEquals("http://api.freight.example/api/index.php/page/about", about.getStringExtra("WEBVIEW"));
 
 		// 退出：记下 EXC 后结束进程（这里拦下 System.exit）
-		SecurityManager before = System.getSecurityManager();
-		// The empty checkPermission lets every other operation through, including restoring the
-		// previous manager in finally; only checkExit throws, carrying the status in its message.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			host.findViewById(R.id.shipper_esc).performClick();
-			// Reached only if the click returns without calling System.exit.
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// The flag must be unset before the tap, so the check below shows the tap itself wrote it.
+		assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("EXC", false));
+		assertEquals("exit 0", exitStatus(R.id.shipper_esc));
 		// The flag is read after the manager is restored, showing it was written before exit was
 		// attempted.
 		assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("EXC", false));
@@ -128,4 +138,14 @@
 		// A driver's tap on the password row must start no activity.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void driverExitStoresFlagAndExits() {
+		login("13900000003", "per");
+		show();
+		assertFalse(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("EXC", false));
+		assertEquals("exit 0", exitStatus(R.id.shipper_esc));
+		// Read after exitStatus has restored the previous manager.
+		assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("EXC", false));
+	}
 }
